When someone searches again from the result screen, an open tab gives no sign that anything is happening and stays wherever the old list was scrolled. A new search should return the list to its first row and show the refresh indicator until the results arrive.

On a SearchEvent the tab stores the new keyword and, if it has a view, calls reload(), which only sends the request. Nothing on the page changes in that handler. Until an answer comes, the reader looks at the previous keyword's rows with no hint that they are out of date, and on a slow connection the search seems to have been ignored. The scroll offset is not touched either, so the new rows probably come up around the old position instead of at the best matches.

I want the handler to show the start of the search before it asks for the page. SmartRefreshLayout already has the right indicator: the header that a pull brings down. I use autoRefreshAnimationOnly() and keep the direct reload(). Plain autoRefresh() would send the request through the refresh listener, and it declines to start when the layout is busy or refreshing is switched off, so the search itself could be lost. With the animation-only call, a declined animation costs just the spinner. Emptying the list first is another option, but it would leave a blank page whenever the request fails.

Take a reader at row 35 who searches for "graph" after "mesh". Today keyword becomes "graph", the request for the first page goes out, and the "mesh" rows stay at row 35. With the change the list jumps to row 0, the header spins, and the same single request goes out. If the tab has no view, both versions only store "graph".

The indicator has to start before reload(), so that an answer delivered at once can still end it. Ending it relies on success and failure both finishing the refresh, as a pull already requires. The handler now touches views, so the event must be posted on the main thread, which is probably so for a search box but should be checked. A test should pin down one request per event, a list at row 0, and no view access without a view.

@@ -26,7 +26,8 @@
 
 /**
  * One tab of the search results: the results for the keyword, twenty a page, with pull-to-refresh
- * and load-more. A search made again on the result screen (a SearchEvent) loads its first page.
+ * and load-more. A search made again on the result screen (a SearchEvent) goes back to the top of
+ * the list and loads its first page under the refresh header.
  */
 public abstract class SearchPageFragment<T> extends BaseFragment<SearchResultActivity>
         implements StatusAction, OnRefreshListener, OnLoadMoreListener {
@@ -96,8 +97,19 @@
     public void onSearchEvent(SearchEvent event) {
         keyword = event.getKeyword();
         if (getView() != null) {
+            showSearching();
             reload();
         }
+    }
+
+    /**
+     * Shows that a new search has begun: the list returns to its first row and the refresh header
+     * spins until the page arrives or fails. Only the animation runs here, the caller loads the page.
+     */
+    private void showSearching() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_list);
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
